Group IDs only work if several triggers carry exactly the same text, yet the group ID page offers nothing but an empty text box. Anyone configuring a second or third trigger for an existing group has to remember and retype the ID character for character. A single typo quietly puts the trigger in a group of its own, and enabling or disabling the group then misses it. The page should let the user pick from group IDs already used in the current session, with the most recent first, while typing a new ID keeps working as it does now.

Today the page is a check box and a free text field. loadValues copies isUseGroupId and getGroupId from the trigger into the two controls. validatePage runs validateField on the field only while the box is ticked. saveValues writes the flag and the trimmed text back. updateFieldState only switches the text field on or off to follow the box. Nothing on the page knows about any other group ID, so consistency between triggers depends entirely on the user's memory and typing.

That is the real weakness. The help text in createPanel says the controller API and the MBean act on "sets of triggers with the same group ID", so the value is only useful when it matches another trigger's exactly. Take a user who saves trigger A with the field set to "nightly " and later opens trigger B and types "nighlty". Under the present lines A is stored as "nightly" and B as "nighlty". Both pass validation and end up in separate groups. With the new lines, B's page offers "nightly" in a recent list. Choosing it puts "nightly" into the field, so B is saved with exactly A's ID.

I keep the free text field as it is rather than replacing it with an editable combo box. validatePage hands groupIdField to validateField from the base class, and that helper probably expects a text component. Swapping the control type would mean touching code this class does not own. A separate, non-editable drop-down next to a "Recently used:" label only ever writes into the text field. Typing, validation and saving therefore keep exactly their current paths. TriggerTypeWizard just constructs the page with its owner and hands it out, so the constructor and the public methods stay as they are.

The history lives in a static LinkedList, so every instance of this page in the running application shares it. That is the point: each wizard builds its own page, and a per-instance list would always start empty. It holds only what the user has seen in this session. I deliberately do not persist it anywhere. No stored format or setting changes, and the trigger still stores exactly the flag and the ID it stores today. Swing touches these pages only on the event thread, so the list needs no locking.

Two events feed the list. In saveValues, after the flag and ID are written, a ticked box records the trimmed text. That is the point where an ID really becomes part of a group. In loadValues, a trigger whose isUseGroupId is true records its getGroupId. Opening an existing grouped trigger and then configuring a new one is the most likely way a user needs that ID again. Unticked triggers are not recorded, even though their text is still saved. An ID the trigger does not use is not one the user is grouping by.

The recording helper trims the value and ignores null or empty results, so the list never offers a blank entry. It removes an existing equal entry before adding the new one at the front. That keeps the list free of duplicates and in most-recent-first order. It then drops from the end until at most MAX_RECENT_GROUP_IDS, which is 10, remain. Matching is case-sensitive and exact, as grouping itself presumably is. So "Nightly" and "nightly" are two different entries, which is honest about what the MBean would see. As an example, saving "a", then "b", then "a" again leaves the list as "a", "b". Loading a trigger that uses the group ID " c " adds "c" at the front.

The drop-down's first item is a fixed prompt, and choosing a real entry copies it into the field. applyRecentSelection then resets the selection to that prompt. This matters because JComboBox fires action events both when the user picks an item and, at times, when the model or selection changes programmatically. The handler goes by index and does nothing for index zero. Building a new DefaultComboBoxModel selects its first added element, the prompt. So rebuilding the model in loadValues or createControls cannot overwrite the field, and resetting after a pick cannot loop. Checking the index rather than the text also means an ID that happens to read like the prompt still works.

actionPerformed keeps its shape. The check box branch stays first, a new branch handles the drop-down, and everything else still goes to super.actionPerformed. addListeners registers the page on the drop-down the same way it already does on the check box.

updateFieldState now drives three controls. The text field still follows the box exactly as before. The label and drop-down are enabled only when the box is ticked and the history is not empty. A disabled, empty list is clearer than an enabled one that holds only the prompt. The comment in loadValues about an unticked box leaving the field disabled stays true. The comment in saveValues about the text being saved even when the box is unticked also stays true, since the recording happens in addition to, not instead of, that write.

In createPanel the existing rows stay as they are. The field now ends its row with wrap, and a new row holds the label in the first column and the drop-down in the growing second column. That keeps the drop-down lined up under the text field. The row constraint is a single "[]", which MigLayout reuses for later rows, just as it already does for the check box row.

Edge cases I want to be sure of. The very first page in a session, if its trigger does not use a group ID, has an empty history, so the drop-down holds only the prompt and is disabled. A trigger loaded with a null group ID still gets setText(null) as before and records nothing. Ticking the box when the history is empty still leaves the drop-down disabled. Ticking it after something has been recorded enables it immediately, because the check box branch calls updateFieldState. The list only refreshes when the controls are created and on load, so an ID saved in one wizard shows up the next time a page loads. I accept that, since each configuration session loads its page afresh.

New imports are needed for LinkedList, DefaultComboBoxModel, JComboBox and JLabel. The typed JComboBox and model follow the Swing generics already available in the standard library.

A test should pin down several things. Saving with the box ticked records the trimmed ID at the front. Saving with it unticked records nothing. Repeated IDs move to the front instead of duplicating. The history never exceeds ten entries. Choosing an entry sets the field text and returns the drop-down to its prompt. Rebuilding the model leaves the field untouched. The enabled states of label and drop-down follow the box and the emptiness of the history.

@@ -11,8 +11,12 @@
 import com.zendeno.frontend.trigger.TriggerEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,9 +24,15 @@
 
 public class GroupIdPage extends TriggerConfigBase {
     private static final String PANEL_ID = GroupIdPage.class.getName();
+    private static final int MAX_RECENT_GROUP_IDS = 10;
+    private static final String RECENT_PROMPT = "Choose a recent group ID...";
+    // Group IDs seen on triggers in this session, most recent first, shared by every page.
+    private static final LinkedList<String> RECENT_GROUP_IDS = new LinkedList<String>();
 
     private JCheckBox groupIdCheckBox;
     private JTextField groupIdField;
+    private JLabel recentLabel;
+    private JComboBox<String> recentCombo;
 
     public GroupIdPage(TriggerEditor owner) {
         super(owner, PANEL_ID);
@@ -35,6 +45,8 @@
         // base handler.
         if (e.getSource() == groupIdCheckBox) {
             updateFieldState();
+        } else if (e.getSource() == recentCombo) {
+            applyRecentSelection();
         } else {
             super.actionPerformed(e);
         }
@@ -59,6 +71,10 @@
         Trigger trigger = getTrigger();
         groupIdCheckBox.setSelected(trigger.isUseGroupId());
         groupIdField.setText(trigger.getGroupId());
+        if (trigger.isUseGroupId()) {
+            rememberGroupId(trigger.getGroupId());
+        }
+        refreshRecentGroupIds();
         // Matches the field's enabled state to the loaded flag; for example, an unticked box
         // leaves the field disabled.
         updateFieldState();
@@ -81,6 +97,10 @@
         trigger.setUseGroupId(groupIdCheckBox.isSelected());
         // The ID text is saved, trimmed of surrounding spaces, even when the box is unticked.
         trigger.setGroupId(groupIdField.getText().trim());
+        // Only an ID the trigger actually uses is offered again on later pages.
+        if (groupIdCheckBox.isSelected()) {
+            rememberGroupId(groupIdField.getText());
+        }
     }
 
     private Trigger getTrigger() {
@@ -93,6 +113,9 @@
         super.createControls();
         groupIdCheckBox = new JCheckBox("Set Group ID for this trigger:");
         groupIdField = new JTextField();
+        recentLabel = new JLabel("Recently used:");
+        recentCombo = new JComboBox<String>();
+        refreshRecentGroupIds();
     }
 
 
@@ -100,6 +123,7 @@
     protected void addListeners() {
         super.addListeners();
         groupIdCheckBox.addActionListener(this);
+        recentCombo.addActionListener(this);
     }
 
 
@@ -113,12 +137,53 @@
         // the next row and the field takes the extra width.
         p.add(label, "spanx, growx, wrap");
         p.add(groupIdCheckBox);
-        p.add(groupIdField, "growx");
+        p.add(groupIdField, "growx, wrap");
+        p.add(recentLabel);
+        p.add(recentCombo, "growx");
 
         return p;
     }
 
     private void updateFieldState() {
-        groupIdField.setEnabled(groupIdCheckBox.isSelected());
+        boolean selected = groupIdCheckBox.isSelected();
+        groupIdField.setEnabled(selected);
+        boolean hasRecent = selected && !RECENT_GROUP_IDS.isEmpty();
+        recentLabel.setEnabled(hasRecent);
+        recentCombo.setEnabled(hasRecent);
+    }
+
+    private static void rememberGroupId(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        String trimmed = groupId.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        RECENT_GROUP_IDS.remove(trimmed);
+        RECENT_GROUP_IDS.addFirst(trimmed);
+        while (RECENT_GROUP_IDS.size() > MAX_RECENT_GROUP_IDS) {
+            RECENT_GROUP_IDS.removeLast();
+        }
+    }
+
+    private void refreshRecentGroupIds() {
+        // The prompt is added first, so the new model starts with it selected and no pick is made.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        model.addElement(RECENT_PROMPT);
+        for (String groupId : RECENT_GROUP_IDS) {
+            model.addElement(groupId);
+        }
+        recentCombo.setModel(model);
+    }
+
+    private void applyRecentSelection() {
+        // Index 0 is the prompt; it is also what programmatic resets select, so it is ignored.
+        int index = recentCombo.getSelectedIndex();
+        if (index <= 0) {
+            return;
+        }
+        groupIdField.setText((String) recentCombo.getSelectedItem());
+        recentCombo.setSelectedIndex(0);
     }
 }
